A community avatar takes its background from the primary colour in the customization. If that colour is written in a way the platform does not read, such as `#F80`, `1E88E5` without the hash, or with stray spaces, the avatar call throws, and the screen drawing it can go down with it over a cosmetic setting. Short hex, hex without a hash and padded values should simply show the colour they mean. Anything still unreadable should leave the grey placeholder, with the logo applied as usual. Colours that work today must look exactly the same.

The weak point is the single call to `Color.parseColor` in the four-argument `setCommunity`. The code hands it `colors.primary` after checking only that the string is neither null nor empty. The comment above the call already admits that a malformed string raises `IllegalArgumentException` and that nothing in the method catches it. So a text field that is meant to tint a small square decides whether the whole call succeeds.

The order of work makes the damage larger than a missing tint. The widget is reset first, then coloured, and only then does the logo get its turn. When the colour throws, the logo step is never reached, even though a logo would cover most of what the colour was for. A community with a perfectly good logo and a badly typed colour therefore shows nothing useful.

The reach is wide, because the header comment says all community overloads lead to this method. I know that the app switcher, the search rows, the membership request rows and the notification view all draw avatars through this helper. Several of those are probably rows in lists, where one bad community would spoil the display of all the others. That is why I want the fix here and not in each caller.

Take `#F80` as a first example. Today `Color.parseColor` sees the hash, reads the digits, and then rejects the string because it accepts only six or eight digits after the hash. The result is an exception. With the new lines, `normalizeColor` doubles each digit and passes on `#FF8800`, which parses to opaque orange, 0xFFFF8800. That is what anybody who writes three-digit hex means by it.

Take `1E88E5` as a second. Without a hash the platform treats the string as a colour name, finds none and throws. Under the new lines the string consists only of hex digits, so it gets its hash and parses as 0xFF1E88E5. A value like ` #1E88E5 ` with spaces around it ends at the same colour, since I trim before anything else.

The simplest alternative is a bare try/catch around the existing block. It would stop the exception, but it would turn `#F80` grey although its meaning is plain, and whoever set the colour would be left wondering why it has no effect. I prefer to read the forms that have one obvious meaning and to keep the catch for what remains. The two together cover both halves of the need.

I deliberately stop at three digits for the short form. Four digits could mean alpha first, as the platform orders its eight-digit form, or alpha last, as web styles do. Guessing wrong gives a subtly wrong or nearly transparent avatar, which is harder to notice than a grey one. So `#F80C` stays unreadable and falls back. Eight digits without a hash are different: they get the hash and are then read in the same alpha-first order the platform already uses for the version with it.

Colours that work today must not shift, so I check what normalisation does to them. `#FF8800` is stripped of its hash, matches the hex pattern, has six digits and comes back as the same string. Eight digits behave likewise. A name such as `red` does not match the pattern, because `r` is not a hex digit, and is passed through untouched. None of the colour names the platform knows is made of hex digits only, so no name gets mistaken for a number.

Anything else ends in the catch. `#12345` has five digits, keeps its form and is rejected by the platform. A very long run of digits overflows the number parsing, which raises `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so one catch is enough. In each case `parsePrimaryColor` returns null. I use a nullable `Integer` because every int is a legal colour, including zero for fully transparent, so no number is free to act as a marker for failure.

Null and empty strings keep their present outcome: no colour is applied. A string of only spaces is new ground, since today it passes the empty check and then throws. Because the trim happens before the empty check, it now counts as missing too. That order matters, as an empty string must never reach `Color.parseColor`, which looks at the first character straight away.

When the result is null, `applyPrimaryColor` returns before touching the widget. That is safe because the background has already been set to the placeholder colour at the top of `setCommunity`, so a recycled widget shows grey and not the colour of the community it held before. The comment on that reset speaks only of a community that lacks its colour or image, so I extend it to the unreadable case. After the helper returns, the logo step follows in every case.

The choice of glyph colour moves into the helper unchanged. It still asks `ColorHelper.isDarkColor`, takes white or black accordingly and applies alpha 148. It works on the parsed value, so an orange that came in as `#F80` gets exactly the glyph that `#FF8800` gets. I split the work into applying, parsing and normalising because the text handling has nothing to do with the widget, and `setCommunity` is easier to follow when the colour is one step in it.

I do not report the bad value anywhere. The effect is visible as a grey avatar, and `setCommunity` is probably called on every bind, so a message there would mostly repeat itself. The method signatures stay as they are, and no caller has to do anything. The header comment and a new description on `setCommunity` state the rule, so a caller knows that a bad colour does not need its own guard.

A test should go through `setCommunity` with real colour strings and look at the background the widget receives. `#F80` and `#FF8800` should agree, as should `1E88E5`, ` #1E88E5 ` and `#1E88E5`. `#12345`, `#F80C`, a nonsense word and a string of spaces should leave the placeholder grey without an exception. The most telling case pairs an unreadable colour with a logo and checks that the image is still set, and one more should bind a valid colour and then an unreadable one on the same widget to confirm the first does not linger.

@@ -2,7 +2,9 @@
  * Fills a WidgetAvatar with either a community's look or a member's avatar. The community
  * overloads all lead to the four-argument setCommunity. That method first resets the widget to a
  * grey placeholder icon, then applies the primary colour and the logo when the customization
- * provides them. setMembership instead rounds the widget and uses the letters and URL from
+ * provides them. The primary colour is read leniently, and one that cannot be read counts as
+ * missing: the grey stays and the logo is still applied. setMembership instead rounds the widget
+ * and uses the letters and URL from
  * MembershipHelper.
  */
 package nl.alvinor.socie.helper;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -35,6 +38,13 @@
      */
     private static final float COMMUNITY_AVATAR_SIZE_PERCENTAGE = 0.33333334f;
 
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Number of digits in the short hex form, where every digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private AvatarHelper() {
     }
 
@@ -77,6 +87,10 @@
         setCustomization(widgetAvatar, customization);
     }
 
+    /**
+     * Shows the community's logo on its primary colour. A colour that is missing or cannot be read
+     * leaves the grey placeholder background; it never prevents the logo from being applied.
+     */
     public static void setCommunity(WidgetAvatar widgetAvatar, String community_id, @Nullable Map<String, Map<String, String>> images, @Nullable CustomizationColors colors) {
         Context context = widgetAvatar.getContext();
 
@@ -85,7 +99,7 @@
         int placeholderTextColor = ContextCompat.getColor(context, R.color.txtSecondary);
 
         // Every property is reset first, so a recycled widget does not keep the previous
-        // community's colour or image when the new one lacks them.
+        // community's colour or image when the new one lacks them or has an unreadable colour.
         widgetAvatar.setBackgroundColor(placeholderBackgroundColor);
         widgetAvatar.setImageURI((Uri) null);
         widgetAvatar.setPlaceholderText(R.string.fa_users, true);
@@ -97,24 +111,8 @@
         // avatar gets a 30 px glyph, which replaces the headline size set just above.
         widgetAvatar.post(() -> widgetAvatar.setPlaceholderTextSize(widgetAvatar.getHeight() * COMMUNITY_AVATAR_SIZE_PERCENTAGE));
 
-        if (colors != null && colors.primary != null) {
-            String primaryColor = colors.primary;
-            if (!TextUtils.isEmpty(primaryColor)) {
-                // Color.parseColor throws IllegalArgumentException for a malformed colour string,
-                // and nothing here catches it.
-                int parsedPrimaryColor = Color.parseColor(primaryColor);
-                widgetAvatar.setBackgroundColor(parsedPrimaryColor);
-
-                int defaultPlaceholder;
-                // The glyph becomes white on a dark background and black on a light one, with
-                // alpha 148 applied through applyAlpha.
-                if (ColorHelper.isDarkColor(parsedPrimaryColor)) {
-                    defaultPlaceholder = ContextCompat.getColor(context, android.R.color.white);
-                } else {
-                    defaultPlaceholder = ContextCompat.getColor(context, android.R.color.black);
-                }
-                widgetAvatar.setPlaceholderTextColor(ColorHelper.applyAlpha(defaultPlaceholder, 148));
-            }
+        if (colors != null) {
+            applyPrimaryColor(widgetAvatar, colors.primary);
         }
 
         // Only the _id of the logo_SQR500 entry is used; without it the coloured placeholder
@@ -132,6 +130,69 @@
     }
 
     /**
+     * Colours the background and gives the glyph a contrasting colour. Leaves the widget as it is
+     * when the colour is missing or cannot be read.
+     */
+    private static void applyPrimaryColor(WidgetAvatar widgetAvatar, @Nullable String primaryColor) {
+        Integer parsedColor = parsePrimaryColor(primaryColor);
+        if (parsedColor == null) {
+            return;
+        }
+
+        Context context = widgetAvatar.getContext();
+        int backgroundColor = parsedColor;
+        widgetAvatar.setBackgroundColor(backgroundColor);
+
+        int defaultPlaceholder;
+        // The glyph becomes white on a dark background and black on a light one, with
+        // alpha 148 applied through applyAlpha.
+        if (ColorHelper.isDarkColor(backgroundColor)) {
+            defaultPlaceholder = ContextCompat.getColor(context, android.R.color.white);
+        } else {
+            defaultPlaceholder = ContextCompat.getColor(context, android.R.color.black);
+        }
+        widgetAvatar.setPlaceholderTextColor(ColorHelper.applyAlpha(defaultPlaceholder, 148));
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, because every int is a valid colour.
+     */
+    @Nullable
+    private static Integer parsePrimaryColor(@Nullable String primaryColor) {
+        String color = primaryColor == null ? null : primaryColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex colours to the form Color.parseColor reads: "1E88E5" becomes "#1E88E5" and
+     * "#F80" becomes "#FF8800". Anything else, such as a colour name, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        // Four digits are not expanded, as the alpha could be meant to come first or last.
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Rounded shape, with the letters as a placeholder when the image URL does not load.
      */
     public static void setMembership(WidgetAvatar widgetAvatar, AppendedMembership membership) {
